The change-password screen reads the user's phone binding and withdrawal-password state once, when the screen is built, and then keeps those values. A user who is sent off to bind a phone or set a withdrawal password and then comes back to this screen is still routed by the old state. They are told again to bind a phone or to set a password they have just set. The withdrawal option should always route by the user's current stored state, including after returning from those flows, without changing the screens or messages each case leads to.

Right now initView calls DataUtil.getCurrentUserInfo once and stores the result in currentUserInfo. It copies isSetWithdrawPassword out of it at the same time. The click handler for ll_tixian decides everything from those two fields. The comment in initView already admits that both values are snapshots that stay old until the activity is recreated. The file header repeats that the user info is read once. So the weakness is acknowledged, but nothing handles it.

It matters because the withdrawal branch sends the user to exactly the flows that change this state. PhoneInputActivity is opened with "bind" when the phone is not bound, and with "setWithdrawPassword" when no password exists. WithdrawalPasswordActivity, in turn, routes back to this screen with an intent aimed at ChangePasswordActivity. If that lands on the existing instance, or the user just presses back, the activity is only resumed and not recreated. initView does not run again, and the fields keep the old answer.

Take a concrete case. A user has a bound phone and no withdrawal password, so isSetWithdrawPassword is false. They tap ll_tixian, see "请先设置提现密码", verify the phone and set a password. The stored user info now says a password is set. They come back and tap again. With the present lines they get the same long toast and are sent to verify the phone a second time. With the new lines the stored info is re-read on resume, isSetWithdrawPassword is true, and they go to WithdrawalPasswordActivity with mode "3" and the "验证原提现密码" title, as intended. Binding works the same way. getIsBindMobile returns 0 on entry, the user binds a phone and returns. Today the condition still fails and they get "请先绑定手机号！" again. After the change the re-read value is 1 with a non-empty mobile, so they move on to the password check.

I see two places where the refresh could live. One is re-reading at the moment of the click. The other is re-reading whenever the screen resumes. Every change that matters here happens in another screen while this one is paused, so onResume is the natural point. It also keeps the two fields meaningful for the whole time the screen is in front, not only inside the handler. I also keep the read in initView. That way the fields are filled as early as they are today, before the first resume, and nothing that might run between the two sees them empty. The duplicate read on first start costs one more local lookup and nothing else.

To keep one definition of "current state", the two assignments move into a small private method that both initView and onResume call. onResume calls super.onResume() first so whatever BaseActivity does there still runs. The fields keep their names and stay package-private, because other code in the package may touch them.

The ll_tixian branch is long and nested, so I also pull it into its own method. The binding test becomes a predicate: the flag equals 1 and the mobile is not empty. That is the exact negation of the current condition, which fails when the flag is not 1 or the mobile is empty. The routing then returns early when the phone is not bound, and otherwise picks by isSetWithdrawPassword. All toast texts, the PhoneInputActivity arguments (including the trailing true on the bind call) and the WithdrawalPasswordActivity arguments stay character for character. Nothing the user sees changes except that it is now based on fresh data. The ll_denglu branch is untouched.

Some comments become false and need mending. The file header says the info is read once in initView. The initView comment says the values stay old until recreation. I rewrite both to describe the resume refresh. The explanations of the binding rule and of the mode "3" path move with the code they describe.

One thing still has to be checked. This only helps if the bind and password-setting flows actually write the new state to whatever DataUtil.getCurrentUserInfo reads. They probably do, since that is the app's stored copy of the user, but if one of them only tells the server, the refresh would read the same stale values. On the lifecycle side, a recreated activity behaves as before because initView still reads. A resumed one now reads again, and a user whose state did not change sees no difference.

A test should pin down the resume path. Start the activity with stored info showing no withdrawal password, change the stored info to show one, drive the activity through pause and resume, and click ll_tixian. The started intent should target WithdrawalPasswordActivity rather than PhoneInputActivity. A second case should do the same with the mobile binding flag going from 0 to 1 with a mobile number. A third should confirm that a bound flag with an empty mobile still leads to the bind flow.

@@ -1,8 +1,9 @@
 /*
  * Screen offering two password changes. The login option opens ModifyPwdActivity directly. The
  * withdrawal option first checks the user's phone binding and then whether a withdrawal password
- * exists. User info is read once in initView and used by the click handler, which routes by view
- * id.
+ * exists. User info is read in initView and read again every time the screen resumes, so that
+ * returning from the binding or password screens routes the next tap by the current state. The
+ * click handler routes by view id.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -30,6 +31,7 @@
     LinearLayout ll_denglu;
     @BindView(R.id.ll_tixian)
     LinearLayout ll_tixian;
+    // Both are refreshed in initView and onResume; see refreshUserInfo.
     UserInfo currentUserInfo;
     boolean isSetWithdrawPassword;
 
@@ -46,9 +48,22 @@
                 finish();
             }
         });
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here bind a phone or set a withdrawal password and update the
+        // stored user info; re-read it so the next tap does not act on a stale copy.
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the stored user info and the withdrawal-password flag taken from it.
+     */
+    private void refreshUserInfo() {
         currentUserInfo = DataUtil.getCurrentUserInfo(mContext);
-        // Both values are snapshots; if a later screen binds a phone or sets a withdrawal
-        // password, this activity keeps the old values until it is recreated.
         isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
     }
 
@@ -59,25 +74,37 @@
                 startActivity(ModifyPwdActivity.class);
                 break;
             case R.id.ll_tixian:
-                // The phone counts as bound only when the flag equals 1 and the number is
-                // non-empty. If either check fails, the user goes to the bind flow instead.
-                if (currentUserInfo.getIsBindMobile() != 1 || StringUtil.isEmpty(currentUserInfo.getMobile())) {
-                    showShortToast("请先绑定手机号！");
-                    PhoneInputActivity.startAction(mContext, "bind", "绑定手机号", true);
-                } else {
-                    // With a password present, the old one is verified first, using mode "3".
-                    // Without one, the user must verify the bound phone to set one.
-                    if (isSetWithdrawPassword) {
-                        WithdrawalPasswordActivity.startAction(mContext, "请输入原提现密码，用于修改验证", "3", "验证原提现密码", "", "");
-                    } else {
-                        showLongToast("请先设置提现密码");
-                        PhoneInputActivity.startAction(mContext, "setWithdrawPassword", "验证绑定手机");
-                    }
-                }
+                openWithdrawPasswordFlow();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The phone counts as bound only when the flag equals 1 and the number is non-empty.
+     */
+    private boolean isMobileBound() {
+        return currentUserInfo.getIsBindMobile() == 1 && !StringUtil.isEmpty(currentUserInfo.getMobile());
+    }
+
+    /**
+     * Routes the withdrawal option by the current user state. Without a bound phone the user goes
+     * to the bind flow. With a password present, the old one is verified first, using mode "3".
+     * Without one, the user must verify the bound phone to set one.
+     */
+    private void openWithdrawPasswordFlow() {
+        if (!isMobileBound()) {
+            showShortToast("请先绑定手机号！");
+            PhoneInputActivity.startAction(mContext, "bind", "绑定手机号", true);
+            return;
+        }
+        if (isSetWithdrawPassword) {
+            WithdrawalPasswordActivity.startAction(mContext, "请输入原提现密码，用于修改验证", "3", "验证原提现密码", "", "");
+        } else {
+            showLongToast("请先设置提现密码");
+            PhoneInputActivity.startAction(mContext, "setWithdrawPassword", "验证绑定手机");
+        }
+    }
+
 }
